In a sub-model, every message lookup goes to the root application's bundle. When the root bundle has no text for a key, the caller gets null, even if the sub-model's own properties define it. Sub-models need an opt-in way to fall back to their own messages in that case.

Today `getMessage` in a sub-model fetches the root bundle from the application context and returns whatever `rootBundle.getMessage(locale, key)` gives back. It only reaches `super.getMessage` when the root bundle is absent or the lookup throws. A null answer from the root bundle is passed straight to the caller. So a sub-model cannot show a label that exists only in its own properties files whenever the root bundle answers null for it, although those files are loaded and available through the superclass.

I want this behaviour as an opt-in. Some deployments probably depend on the root bundle being the only source of truth for sub-models, so the default has to stay as it is. I add a boolean field, off by default, and a public setter next to `setRuntimeManager`, which already configures this class. The factory builds instances through the four-argument constructor, and that constructor stays unchanged, so existing creation code keeps compiling and behaving the same. I could have added a constructor parameter instead. A setter avoids touching the factory and matches how the runtime manager is injected.

In the sub-model branch, I keep the root bundle's result in a local variable. It is returned when it is non-null, or when the fallback is off. Otherwise control leaves the `try` and reaches the existing `return super.getMessage(locale, key)`. The non-sub-model path, including the `validation.pattern.` handling, is untouched. The fallback triggers only on null. If the root bundle is configured to return a placeholder string for missing keys rather than null, that string is still returned, and this probably needs checking per deployment. The comment above the branch currently lists only two fallback cases, so I extend it with the third.

For example, take the key "label.local", defined only in the sub-model's properties. The root bundle returns null for it. Today the result is null. With the fallback enabled, the result is the sub-model's text from `super.getMessage`. For "label.common", where the root bundle returns "Save", both old and new code return "Save". A test should pin down both of these cases, and also that the result is still null when the fallback is left at its default.

@@ -27,6 +27,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final Log log = LogFactory.getLog(WRPropertyMessageResources.class);
 	private static final String VALIDATION_PATTERN_PREFIX = "validation.pattern.";
+	private boolean localFallback;
 	
 	/**
 	 * Must be called before getMessage or setMessages, since both rely on mgr and subModel.
@@ -34,6 +35,14 @@
 	public void setRuntimeManager(RTXManager mgr) throws RTXException{
 		this.mgr = mgr;
 		this.subModel = mgr.getModelService().isSubModel();
+	}
+	
+	/**
+	 * When enabled, a sub-model lookup that the root bundle answers with null is retried
+	 * against this bundle's own properties. Disabled by default.
+	 */
+	public void setLocalFallback(boolean localFallback){
+		this.localFallback = localFallback;
 	}
 	
 	/**
@@ -55,12 +64,16 @@
 	 */
 	public String getMessage(Locale locale, String key) {
 		// If the root bundle is absent or the lookup throws, the lookup falls back to this
-		// bundle's own properties.
+		// bundle's own properties. With localFallback enabled, a null answer from the root
+		// bundle falls back as well.
 		if(subModel){
 			try {
 				I18NBundle rootBundle = (I18NBundle) mgr.getApplication().getRuntimeManager().getApplicationContext().get("com.cyderex.rtx.localization.BUNDLE");
 				if(rootBundle != null){
-					return rootBundle.getMessage(locale, key);
+					String message = rootBundle.getMessage(locale, key);
+					if(message != null || !localFallback){
+						return message;
+					}
 				}
 			} catch (Exception e) {
 				log.error("Unable to get message from root bundle", e);
